The rules for naming downloaded files are spelled out several times in OnekeyPuzzleViewmodel. How a zip address becomes a local file name is written separately for templates and for fonts. Where an unzipped font lives on disk is written once when deciding what to download and again when building text layers. If one copy drifts, a font can be fetched and still not be used, with no error. Each rule should exist once, and the typeface choice should be easier to follow. Names, paths, fallbacks, log texts and failures must stay exactly as they are today.

Two pieces of knowledge are repeated here. The first is how a zip address turns into a local file name: take what follows the last slash, then URL-decode it as UTF-8. The second is where an unzipped font sits: under the font root, in a folder named after the font file without its extension. Neither rule is complicated, but each is written out by hand wherever it is needed, and nothing ties the copies together.

The font location is the copy that worries me most. checkDownloadFont builds the path to decide which fonts are missing, and the text layer code builds it again to load the typeface. The comment above the typeface code says the two depend on each other: a missing file falls back to the default typeface, which is why fonts are fetched first. If someone changes the folder layout in one spot only, the check can report every font as present while the layer silently draws with the default one.

The zip name has the same weakness in a milder form. The template download reassigns a var to get the decoded name, while the font download uses two vals, and a comment there says it is derived the same way as in downloadMaterial. A comment promising that two blocks agree is a good sign that they should be one block. The name feeds the save path in both flows, and the save path decides whether a zip already on disk is reused.

Cutting a name at its last dot appears more often still: for the template folder, for the font check, for the font name sent to the server, for a logged folder name and for the typeface path. I want that as one small private function, because the font path needs it too. So there are three helpers in all: one for the zip name, one for the folder name and one that looks up a font file locally.

For the font lookup I return the file when it is usable and null when it is not, instead of returning only a path. Both users ask the same question next, namely whether the file exists and is a regular file. With a path-only helper that test would still be written twice, once negated in the filter and once plainly for the typeface. With a nullable result the filter becomes a comparison with null, and the layer code has its file ready to open.

The typeface code also carries a third kind of repetition. It calls Typeface.create in three branches, and two of those are identical: the branch for an empty font name and the branch for a missing file. Only the base typeface really varies. I separate the choice of base from the application of the style, so there is one call at the end with getFontStyle(layer.textStyle). The style string is still read in every case, just as each of the three branches reads it now.

Take a template address ending in "/a%20b.zip". Today the template flow cuts it to "a%20b.zip", decodes it to "a b.zip" and derives the folder "a b". The new helpers give the same "a b.zip" and the same "a b", so the save path stays the temp zip path plus "a b.zip". The font flow, given the same ending, produces the same decoded name before and after. An address with no slash still yields the whole string, because lastIndexOf gives -1 and the cut starts at 0.

The order of cutting and decoding matters, so I keep it. A segment such as "a%2Fb.zip" is cut first and decoded second, which gives "a/b.zip" both now and afterwards. Decoding first would expose a new slash and shorten the name to "b.zip", which is a different file. Whether such an address ever occurs is doubtful, but a clean-up has no business altering it, and the helper's two steps make the order plain.

For a font called "abc.ttf", the present check looks for abc/abc.ttf under the font root and keeps the name in the missing list unless that is an existing regular file. The new lookup builds the same path and returns null in the same cases, so the list is the same. When the file is there, the layer code gets it back, logs its path and creates the typeface from it. When it is absent, the base is Typeface.DEFAULT with the layer's style, as it is now.

Names with unusual dots deserve a look. "a.b.ttf" maps to the folder "a.b", since the cut is at the last dot. A name with no dot makes substring receive -1 and throw, in the present code and in the helper alike. I considered the standard substringBeforeLast, but it returns the whole string when there is no dot, so a name that fails today would quietly start to pass. I therefore keep the explicit substring call and state the behaviour in the comment.

An empty font name needs its own guard. The layer code currently tests TextUtils.isEmpty before it touches the name, and without that test the empty string would reach the dot cut and throw. I keep the check at that spot rather than inside the lookup, because the other user of the lookup should not need it: checkDownloadFont collects its names before filtering, and the empty ones are probably dropped there already.

The log output should not move either. The font flow derives a folder name from the zip name that goes into a log line, and it is tempting to drop it. But the line is useful when tracing downloads, and the derivation also throws on a name without a dot, so removing it would alter which inputs get through. I leave the log texts and their order alone, including the font path message, which still appears only when a font file was found.

Nothing outside this class has to change. The helpers are private, and the functions that other code calls keep their signatures; the font download listener, for example, calls unZipFontFile with a save path and a parent folder, and that still holds. I also leave the choice between unzipping an existing file and downloading it in each flow, because the two use different listeners and different unzip functions, and merging them would need parameters that hide more than they save.

A test worth having would pin the agreement between the two font users: with abc/abc.ttf present as a regular file, the check treats the font as available and the layer gets its typeface from that file; with a directory of that name, the check asks for a download and the layer falls back to the default. Further cases could cover an encoded address, an address without a slash and a font name holding two dots. These touch Android classes and folders under CacheUtil, so they probably need an instrumented or simulated environment.

@@ -324,16 +324,10 @@
             path?.run {
                 showLoading()
 
-                // With no slash, lastIndexOf returns -1, so the whole string is taken.
-                var zipName = path.substring(path.lastIndexOf("/") + 1)
-                zipName = URLDecoder.decode(
-                    zipName,
-                    "UTF-8"
-                )
+                val zipName = zipNameFromUrl(path)
                 val savePath = CacheUtil.TEMP_ZIP_PATH + zipName
                 LogUtils.e("下载的文件名：${zipName}")
-                // The folder name is the file name cut at its last dot.
-                val folderName = zipName.substring(0, zipName.lastIndexOf("."))
+                val folderName = folderNameOf(zipName)
                 LogUtils.e("下载的zip文件夹名字：${folderName}")
                 val parentFolder =
                     CacheUtil.UNZIP_ONEKEY_PUZZLE_FOLDER_PATH + folderName + File.separator
@@ -410,15 +404,7 @@
         }.map {
             it.textFont
         }.toSortedSet()
-        val needFontList = useFontList.filter {
-            val fontName = it
-            val folderName = fontName.substring(0, fontName.lastIndexOf("."))
-            val file =
-                File(CacheUtil.UNZIP_FONT_FOLDER_PATH, folderName + "/" + fontName)
-            // Only a regular file counts as present; a directory with that name is treated as
-            // missing.
-            !(file.exists() && file.isFile)
-        }
+        val needFontList = useFontList.filter { findLocalFontFile(it) == null }
         if (needFontList.isEmpty()) {
             downloadMaterialSuccess.postValue(templateInfoEntity.parentFolder)
             hideLoading()
@@ -439,23 +425,17 @@
         downloadFontSize = 0
         needFontList.forEach {
             val fontName = it
-            val fontFolderName = fontName.substring(0, fontName.lastIndexOf("."))
+            val fontFolderName = folderNameOf(fontName)
             LogUtils.d("需要下载的字体名称: ${fontFolderName}")
             // The font is looked up on the server by its file name without the extension. The call
             // runs inside this coroutine, so fonts are resolved one after another.
             val template = RequestUtils.apiServices
                 .getTemplate(fontFolderName, AppUtils.getAppPackageName())
-            // The zip name is derived the same way as in downloadMaterial: last URL segment,
-            // URL-decoded.
-            val zipName = template.zip_path.substring(template.zip_path.lastIndexOf("/") + 1)
-            val decodedName = URLDecoder.decode(
-                zipName,
-                "UTF-8"
-            )
+            val decodedName = zipNameFromUrl(template.zip_path)
             val savePath = CacheUtil.TEMP_ZIP_PATH + decodedName
             LogUtils.e("下载的文件名：${decodedName}")
 
-            val folderName = decodedName.substring(0, decodedName.lastIndexOf("."))
+            val folderName = folderNameOf(decodedName)
             LogUtils.e("下载的zip文件夹名字：${folderName}")
             val parentFolder = CacheUtil.UNZIP_FONT_FOLDER_PATH
             LogUtils.e("下载的解压目录文件名：${parentFolder}")
@@ -473,6 +453,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Local file name for a zip address: its last segment, URL-decoded, so ".../a%20b.zip" gives
+     * "a b.zip". With no slash, lastIndexOf returns -1, so the whole string is taken.
+     */
+    private fun zipNameFromUrl(zipPath: String): String {
+        val lastSegment = zipPath.substring(zipPath.lastIndexOf("/") + 1)
+        return URLDecoder.decode(lastSegment, "UTF-8")
+    }
+
+    /**
+     * Folder name that goes with a zip or font file: the file name cut at its last dot, so
+     * "abc.ttf" gives "abc". A name without a dot throws.
+     */
+    private fun folderNameOf(fileName: String): String {
+        return fileName.substring(0, fileName.lastIndexOf("."))
+    }
+
+    /**
+     * Finds a font at UNZIP_FONT_FOLDER_PATH/<name without extension>/<name>, or returns null when
+     * it is missing. Only a regular file counts as present; a directory with that name is treated
+     * as missing.
+     */
+    private fun findLocalFontFile(fontName: String): File? {
+        val fontFile = File(
+            CacheUtil.UNZIP_FONT_FOLDER_PATH,
+            folderNameOf(fontName) + "/" + fontName
+        )
+        return if (fontFile.exists() && fontFile.isFile) fontFile else null
     }
 
     /**
@@ -575,32 +585,18 @@
                 // A font file missing from the font root falls back to the default typeface with
                 // the same style; this is why checkDownloadFont fetches fonts before layers are
                 // built.
-                if (!TextUtils.isEmpty(layer.textFont)) {
-                    val folderName =
-                        layer.textFont.substring(0, layer.textFont.lastIndexOf("."))
-                    val fontFile = File(
-                        CacheUtil.UNZIP_FONT_FOLDER_PATH,
-                        folderName + "/" + layer.textFont
-                    )
-                    if (fontFile.exists() && fontFile.isFile) {
-                        LogUtils.d("字体路径: $fontFile")
-                        this.typeFace =
-                            Typeface.create(
-                                Typeface.createFromFile(fontFile),
-                                getFontStyle(layer.textStyle)
-                            )
-                    } else {
-                        this.typeFace = Typeface.create(
-                            Typeface.DEFAULT,
-                            getFontStyle(layer.textStyle)
-                        )
-                    }
+                val fontFile = if (TextUtils.isEmpty(layer.textFont)) {
+                    null
                 } else {
-                    this.typeFace = Typeface.create(
-                        Typeface.DEFAULT,
-                        getFontStyle(layer.textStyle)
-                    )
-                }
+                    findLocalFontFile(layer.textFont)
+                }
+                val baseTypeface = if (fontFile != null) {
+                    LogUtils.d("字体路径: $fontFile")
+                    Typeface.createFromFile(fontFile)
+                } else {
+                    Typeface.DEFAULT
+                }
+                this.typeFace = Typeface.create(baseTypeface, getFontStyle(layer.textStyle))
 
                 // The layer is added to initLayerList only inside initTextStyle, so a text layer
                 // appears only if it reaches this call.
